Submitting the SMS code on the verification screen is fragile. If the phone update, WeChat login or plain login call throws, nothing on the screen handles it: the error escapes, and the progress indicator raised by a plain login is never cleared. The phone update never shows progress at all. Completing the code again while a request is running also sends a second one. A thrown failure should end in a short retry message with progress cleared, the phone update should show progress, and a code completed during a running submission should be ignored. Retry from the error dialog must keep working.

performAction has three branches, and each one starts its own coroutine on lifecycleScope. They agree on what to do with a returned Error state, which opens the retry dialog, and with a Success state, which closes the activity. They disagree on everything around that: only the plain login calls showLoading, the phone update calls dismissLoading without ever having shown anything, and the WeChat branch does neither. Only the plain login makes any attempt to deal with an exception.

That attempt does not work. The try block wraps the call to launch, not the code inside it. launch returns a Job as soon as the coroutine suspends or finishes, and an exception raised in the body is handed to the coroutine machinery rather than thrown back to the caller. So the catch with its toast and its dismissLoading covers practically nothing, although it clearly states what was intended.

Take a plain login where mobileLoginViewModel.login() throws an IOException. Under the present lines showLoading has run, the coroutine fails, the dismissLoading after the when is skipped, the toast in the catch never appears, and the exception goes to the uncaught handler, which on Android normally ends the process. Under the new lines the same IOException is caught inside the coroutine, the toast reads 登录异常请重试, and dismissLoading runs after it.

The second weakness is repetition. submitCode goes straight to performAction, and its comment says the input's watcher calls it once the whole code is typed. If the user deletes the last digit and types it again while a request is in flight, the watcher fires a second time. With smsCodeType equal to "wechat_app" that gives two overlapping wechatLogin calls today. An SMS code is usually good for one use, so the second call can well fail and raise an error dialog while the first is succeeding. With the change, the second completion finds a submission still active and returns, so one wechatLogin call goes out.

I want the exception handling in one place, so I move the launch into a small private helper that takes the failure text and a suspending block. Each branch keeps its own when over the result and hands it over as the block. Moving the try inside the coroutine in each branch separately would also work, but it means three copies of the same catch, and these branches have already drifted apart once. I leave the result handling in the branches because only the plain login passes data to loggedIn.

Cancellation needs care. When the fragment is destroyed, lifecycleScope cancels the coroutine, and a bare catch of Exception would take that CancellationException and show a failure toast for a screen that is gone. Calling ensureActive first rethrows in that case, and dismissLoading is then skipped, just as it is today on cancellation. I prefer this to rethrowing every CancellationException, because a withTimeout inside the view model raises a subclass of it while our own job is still active. That is a real failure for the user and should reach the toast.

For the same reason dismissLoading follows the try instead of sitting in a finally block. A finally would also run during teardown, and I do not know that the loading UI tolerates being dismissed at that point. Placed after the try, it runs on normal completion and on a handled failure, and the order on success stays as it is: the activity is told to finish first, then loading is dismissed.

The guard against a second submission belongs in submitCode, not in the helper. The error dialog receives performAction itself as its retry action, and a deliberate retry should never be swallowed because some earlier job has not quite ended. Typing is the path that can repeat by accident, so that is the path to filter. I also considered cancelling the running job and starting afresh, but the server may already have accepted the first code, and cancelling on the client would only lose the answer.

Ignoring the second completion has a cost. If the user corrects a digit while the first request runs, the corrected code is not sent on its own. Should the first request come back with an Error, Retry goes through performAction again and probably picks up whatever the input then holds, since the code is not passed as an argument. After a toast there is no retry button, so the user completes the code again; by then the job has ended and the submission goes through.

On progress, I add showLoading to the phone update, where the existing dismissLoading shows that it was meant to be there. I do not add it to the WeChat branch: wechatLogin receives the parentFragmentManager, so it probably puts up UI of its own, and a loading overlay could cover it. That branch does now reach dismissLoading at the end, which should be harmless given that the phone update already calls it without a matching show. It is still worth checking that wechatLogin does not leave loading up on purpose.

The toast text becomes a parameter because 登录异常请重试 talks about logging in, which is wrong for somebody changing a phone number. The plain login keeps that exact text, the WeChat branch uses it too, and the phone update gets its own wording in the same form. For callers, submitCode keeps its name, its parameter and its static form. VerifyCodeBinding2 calls it as a statement, so it compiles as before; the one difference is that a call during a running submission does nothing.

Tests should pin down four things. A throwing login shows the toast and clears loading, and the same holds for updatePhoneNumber and wechatLogin with their own texts. Two submitCode calls while the first is suspended reach the view model once, and a call after it completes reaches it again. A returned Error still opens the dialog, and its retry starts a new submission. Destroying the fragment in the middle of a request shows no toast.

@@ -3,7 +3,8 @@
  * binds its own view model and the activity-shared MobileLoginViewModel2 to the layout. ClickProxy
  * sends a new SMS code and reloads this screen's view model. performAction submits the code by
  * updating the phone number, doing a WeChat login or doing a plain login, and closes the activity
- * on success. On failure it shows a dialog whose retry runs performAction again.
+ * on success. On failure it shows a dialog whose retry runs performAction again; a call that throws
+ * shows a toast instead. A code typed while a submission is running is ignored.
  */
 package com.taldavan.ui.fragment.login
 
@@ -18,7 +19,9 @@
 import com.taldavan.ui.activity.login.MobileLoginViewModel2
 import com.taldavan.ui.fragment.BaseFragment
 import com.taldavan.utils.ShowToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import com.taldavan.ext.makeSnackbar
@@ -45,6 +48,10 @@
      * arguments bundle.
      */
     private var isUpdateMobilePhone = false
+    /**
+     * The latest submission; submitCode does nothing while it is active.
+     */
+    private var submitJob: Job? = null
 
     override fun initView(
         savedInstanceState: Bundle?,
@@ -143,7 +150,8 @@
         // every branch an Error state opens the retry dialog with performAction itself, which
         // picks its branch again. Other non-success states do nothing.
         if (isUpdateMobilePhone) {
-            lifecycleScope.launch {
+            launchSubmit("修改手机号异常请重试") {
+                showLoading()
                 // verifyId and newPhoneNumber may be null here if their arguments were absent.
                 when (val result = mobileLoginViewModel.updatePhoneNumber(verifyId, newPhoneNumber)) {
                     is UncertainState.Error -> {
@@ -156,11 +164,9 @@
 
                     else -> {}
                 }
-
-                dismissLoading()
             }
         } else if (mobileLoginViewModel.smsCodeType.value == "wechat_app") {
-            lifecycleScope.launch {
+            launchSubmit("登录异常请重试") {
                 when (val result = mobileLoginViewModel.wechatLogin(parentFragmentManager)) {
                     is UncertainState.Error -> {
                         showErrorDialog(result.exception.message.orEmpty(), ::performAction)
@@ -174,42 +180,57 @@
                 }
             }
         } else {
+            launchSubmit("登录异常请重试") {
+                showLoading()
+                when (val result = mobileLoginViewModel.login()) {
+                    is UncertainState.Error -> {
+                        showErrorDialog(result.exception.message.orEmpty(), ::performAction)
+                    }
+
+                    is UncertainState.Success -> {
+                        // loggedIn gets the login data before the activity closes.
+                        loggedIn(result.data)
+                        requireActivity().finish()
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one submission. If it throws, a toast shows [failureMessage]; loading is dismissed
+     * afterwards in either case, unless the fragment is destroyed first.
+     */
+    private fun launchSubmit(failureMessage: String, submit: suspend () -> Unit) {
+        submitJob = lifecycleScope.launch {
             try {
-                lifecycleScope.launch {
-                    showLoading()
-                    when (val result = mobileLoginViewModel.login()) {
-                        is UncertainState.Error -> {
-                            showErrorDialog(result.exception.message.orEmpty(), ::performAction)
-                        }
-
-                        is UncertainState.Success -> {
-                            // loggedIn gets the login data before the activity closes.
-                            loggedIn(result.data)
-                            requireActivity().finish()
-                        }
-
-                        else -> {}
-                    }
-                    dismissLoading()
-                }
+                submit()
             } catch (e: Exception) {
+                // Rethrows when the fragment's own scope was cancelled, so no toast appears then.
+                ensureActive()
                 ShowToast.show(
-                    msg = "登录异常请重试",
+                    msg = failureMessage,
                     type = ShowToast.Type.ERROR,
                     gravity = ShowToast.Gravity.TOP
                 )
-                dismissLoading()
-            }
+            }
+            dismissLoading()
         }
     }
 
     companion object {
         /**
          * Sends the typed code: update the phone number, bind it to the WeChat account, or sign
-         * in with it. The code input's watcher calls this once the whole code is typed.
+         * in with it. The code input's watcher calls this once the whole code is typed. Does
+         * nothing while an earlier submission is still running.
          */
         @JvmStatic
-        fun submitCode(fragment: VerifyCodeFragment) = fragment.performAction()
+        fun submitCode(fragment: VerifyCodeFragment) {
+            if (fragment.submitJob?.isActive == true) return
+            fragment.performAction()
+        }
     }
 
     /**
